The PIN acknowledgement check only accepts a reply whose second byte is the hard-coded command code 35. Every other reply, including an otherwise valid, correctly signed acknowledgement for a different request, ends in an InvalidResponseException. That makes the handler impossible to reuse for connection flows whose device echoes a different command code, short of copying the whole verification. The expected command code should be settable when the handler is created. Existing users, such as the time synchronisation flow, must keep today's behaviour of expecting 35 without any change on their side.

Today verifyResponse reads the status from byte 2 of the characteristic value and hands it to ResponseStatusParser.checkStatus. Only then does it look at byte 1 and compare it with the literal 35. If byte 1 is anything else, the whole middle block is skipped: no decryption, no CRC check, no marker check. The method falls straight through to the final InvalidResponseException carrying the hex dump of the reply. The literal is the only thing in the handler tied to one specific request. The rest of the logic is generic for any PIN-protected acknowledgement: the optional encryptType3String pass when byte 0 is 0x66, the CRC over the device address, the 0x55/0x66 marker against isEncryptionEnabled, and the INVALID_PASSWORD mapping to InvalidPinException.

So the gap is plain. A flow whose device acknowledges with another command code cannot use this handler. It would have to duplicate the class and change one number. I want that number to become a constructor option.

I keep the existing one-argument constructor and have it delegate to a new two-argument one that also takes the expected command. The time synchronisation flow builds the handler with only the callback. It must keep compiling and keep expecting 35. I put the default in a package-visible constant, DEFAULT_RESPONSE_COMMAND, so the value has a name and other step classes in the package can refer to it. The new field is final because the handler has no reason to change its expectation after construction.

I considered two other designs. One reads the expected code from the TimeSetPayload context. The other passes it through handle. Both would touch the payload type or the StateMachine handler signature, which other code probably depends on. A constructor argument matches how the progress callback already reaches this class and keeps the change local.

The parameter type matters. I make it a byte, not an int, and compare response[1] directly with it. Comparing a byte against an int literal works for 35 because it is below 0x80. If the option were an int, a caller passing something like 0xA3 would get a comparison that could never be true, since the byte is sign-extended to a negative int. With a byte parameter, the caller has to cast (byte) 0xA3 once, and the comparison is byte against byte. Values above 127 then behave correctly. For the default, 35 fits in a byte without a cast, and the comparison gives the same result as the current literal for every possible byte.

Here is an example. Take a reply starting 0x55, 35, with an OK status byte, a valid CRC, and encryption disabled in the context. Today it passes the byte-1 check, the CRC check and the marker check, and handle fires CLOSE_CONNECTION. With the default constructor after the change it follows exactly the same path. Now take a reply starting 0x55, 36, with the same OK status and valid CRC. Today it always ends in InvalidResponseException with its hex string. After the change it still does under the default. A handler built with (byte) 36 instead runs the CRC and marker checks and returns normally.

Some things stay as they are. The status at byte 2 is still parsed and checked before byte 1, so checkStatus can still throw first whatever the configured code is. The order of CRC, marker and INVALID_PASSWORD checks does not change. A reply with the wrong command byte still produces an InvalidResponseException with the original, undecrypted bytes, because the swap to the encryptType3String output happens only inside the matching branch. The progress report of 66 at the start of handle is untouched. I also update the inline comment that says only byte 1 equal to 35 can pass, since it would otherwise be false for configured handlers. I add a sentence to the header comment describing the option.

A test should pin down several cases. The one-argument constructor accepts a well-formed reply with 35 and rejects one with 36 with InvalidResponseException. A handler configured with 36 does the reverse. A handler configured with a value above 127, such as (byte) 0xA3, accepts a reply whose byte 1 is that same byte. It is also worth asserting that an INVALID_PASSWORD reply with a matching configured code still raises InvalidPinException. With a mismatching code it should raise InvalidResponseException, as it does today with 35.

No caller needs to change. The only existing construction passes just the callback and continues to get a handler that expects 35.

@@ -3,7 +3,8 @@
  * CLOSE_CONNECTION to the state machine. handle reports 66% progress, takes the value from the
  * GattContext's characteristic and calls verifyResponse, which returns or throws. A wrong password
  * is reported as InvalidPinException. Every other failure is reported as InvalidCrcException,
- * InvalidResponseException or whatever checkStatus throws.
+ * InvalidResponseException or whatever checkStatus throws. The command code expected at byte 1
+ * of the reply is DEFAULT_RESPONSE_COMMAND unless another one is given to the constructor.
  */
 package pl.miberen.sdk.connection.steps;
 
@@ -19,10 +20,25 @@
 import pl.miberen.sdk.exceptions.InvalidResponseException;
 
 class PinAckHandler extends GattCharacteristicLocator<TimeSetPayload> {
+    /**
+     * Command code that the device echoes at byte 1 of its reply when none is given.
+     */
+    static final byte DEFAULT_RESPONSE_COMMAND = 35;
+
     private OnProgressCallback onProgressCallback;
+    private final byte expectedResponseCommand;
 
     PinAckHandler(OnProgressCallback onProgressCallback) {
+        this(onProgressCallback, DEFAULT_RESPONSE_COMMAND);
+    }
+
+    /**
+     * Creates a handler that accepts only replies whose byte 1 equals expectedResponseCommand.
+     * Codes above 127 are passed as their byte value, e.g. (byte) 0xA3.
+     */
+    PinAckHandler(OnProgressCallback onProgressCallback, byte expectedResponseCommand) {
         this.onProgressCallback = onProgressCallback;
+        this.expectedResponseCommand = expectedResponseCommand;
     }
 
     @Override
@@ -41,9 +57,9 @@
         ResponseStatusParser.ResponseStatus status = ResponseStatusParser.parseStatus(response[2]);
         ResponseStatusParser.checkStatus(status);
 
-        // Only replies whose byte 1 is 35 can pass; anything else ends in
-        // InvalidResponseException.
-        if (response[1] == 35) {
+        // Only replies whose byte 1 equals expectedResponseCommand (35 by default) can pass;
+        // anything else ends in InvalidResponseException.
+        if (response[1] == expectedResponseCommand) {
             int flag = 0x55;
             // When byte 0 is 0x66, the reply is replaced by the encryptType3String output before
             // the CRC check. The marker test below then reads byte 0 of the new array.
